The guide page fragment spreads what each of its four pages looks like across several places. Each page's image URI is written inline in a separate if/else branch. The four indicator dots are four separate fields, each looked up and released line by line. The "last page" rule is a bare 3. Adding, dropping or reordering a page means touching all of these in step, and it is easy to miss one. The per-page data should live in one place and be handled uniformly. Every page must look and behave exactly as it does now, including positions outside 0 to 3.

Today the fragment keeps four fields, img1 to img4, for the indicator dots. It fills them with four near-identical findViewById calls in onViewCreated and clears them with four assignments to null in onDetach. Which dot gets marked, and which image is loaded, is chosen by a chain on position. The outer test is position!=3. Inside it, branches for 0, 1 and 2 each set urlString to a drawable URI and mark img1, img2 or img3 with point_selected. The else branch sets the fourth URI and marks img4. The three setVisibility(View.GONE) calls for btn_activate, cb_no_show and tv_no_show sit at the top of the outer branch.

Every page branch has the same shape: one URI and one dot, picked by position. The only thing that differs between the branches is data. That data is scattered across about twenty lines, and the same page count is implied in four places: the field list, the lookups, the chain and onDetach. The number 3 for the last page appears once, with nothing tying it to how many pages exist. Someone adding a fifth page would have to add a field, a lookup, a branch, a null assignment, and then remember to move the 3. None of these places would complain if one were forgotten.

I want the pages described once, as data. One static array, GUIDE_IMAGES, holds the four drawable URIs in page order, copied character for character from the current branches. A parallel static int array, POINT_IDS, holds the four dot ids, id_item_guide_pointGroup1 through 4, in the same order. The last-page position becomes LAST_PAGE, defined as GUIDE_IMAGES.length-1, so it follows the page list automatically. The four dot fields collapse into one ImageView[] named points.

In onViewCreated the four lookups become a loop over POINT_IDS that fills points. The chain then splits into the two independent decisions it was already making. The first is whether to hide the controls, which happens whenever position is not LAST_PAGE. The second is which image and dot to use. That one becomes a bounds check, position>=0 and position<GUIDE_IMAGES.length. Inside it, urlString is GUIDE_IMAGES[position] and points[position] gets point_selected. onDetach drops the array with a single points=null.

I considered a switch on position instead of the if/else chain. It reads a little better but still repeats the URI-plus-dot pair once per page, so it removes none of the duplication. Another option is a small per-page holder class pairing a URI with a dot id. That is more structure than two parallel arrays for four entries, and the parallel arrays stay in the file's plain style. It is also possible to compute the dot id by name with getIdentifier. That swaps compile-time ids for a runtime string lookup, which is slower and fails silently on a typo, so I keep the R.id constants.

The behaviour has to stay exactly the same, including the odd cases the current comment describes. Position 1 today fails the position!=3 test, so the three controls go GONE. It matches position==1, so urlString is the second URI and img2 gets point_selected. Under the new lines, 1 is not LAST_PAGE, which is 4-1=3, so the same three controls go GONE. 1 lies within 0 to 3, so urlString is GUIDE_IMAGES[1], the same "drawable://2130837746", and points[1] is the second dot, found through id_item_guide_pointGroup2. The ImageLoader call below receives the same arguments.

Position 3 today skips the outer branch entirely. It leaves the controls at whatever the layout gives them, sets the fourth URI and marks img4. Under the new code, 3 equals LAST_PAGE, so no visibility call is made, again leaving the layout's state untouched. I deliberately do not turn this into setVisibility(VISIBLE), because that would override the XML if it ever hid those views. GUIDE_IMAGES[3] is "drawable://2130837753" and points[3] is the fourth dot, so the outcome matches.

Out-of-range positions are the delicate case. Take position 5. Today the outer test is true, so the controls are hidden, none of the inner branches match, urlString stays null, and no dot is marked. displayImage is then called with a null URI, and ImageLoader probably shows its empty-URI image from the options. In the new code, 5 is not LAST_PAGE, so the controls are hidden. 5 is not below GUIDE_IMAGES.length, so urlString stays null and no element of points is touched. A negative position behaves the same way in both versions. The explicit lower bound matters, because without it a negative index would throw instead of falling through quietly as it does today.

The bounds check uses GUIDE_IMAGES.length while indexing both arrays. That is only safe while POINT_IDS has the same length. Both are four entries today, and the doc comment on POINT_IDS states that it follows the order of GUIDE_IMAGES. If the arrays ever differed in length, points could be shorter than the image list and indexing would fail. Keeping the two declarations next to each other makes that pairing obvious to the next person who edits them.

The order of calls in onViewCreated shifts slightly. urlString is now declared after the visibility block rather than before it, and the dot is marked in the same block that picks the URI. None of these calls depend on each other, and the image load still happens last, so nothing observable changes. setChecked(isshow) still runs before any visibility change, as it does now.

The inline comment in onViewCreated currently says position 1 "marks img2 selected". Once img2 no longer exists, that would be a dangling name, so I reword it to "the second dot". The rest of that comment, about out-of-range positions hiding the controls while leaving urlString null and marking no dot, stays true and I keep it. The onDetach comment about dropping view references still holds, since nulling the array releases all four dots at once. The class header describes behaviour, not fields, so it needs no change.

Nothing outside the class relies on the removed fields. They were private, and the activity only calls the one-argument constructor with a position, which keeps its signature. POINT_IDS is a static final array of R.id values. Those are compile-time constants in an application module, so initialising the array in a static initializer is fine. The helper clear() takes an ImageView parameter and never touched the dot fields, so it is unaffected.

A test should inflate the fragment for each position from 0 to 3. For 0 to 2 it should check that the three controls are GONE; for 3, that they keep the layout's visibility. It should check that exactly the dot at that position has point_selected and that ImageLoader receives the matching URI. A second test should use positions such as 4 and -1 and confirm that the controls are hidden, no dot changes and no exception is thrown. That pins down the bounds check and protects the fall-through behaviour the old chain had implicitly.

The result is one place to edit per page and a last-page rule derived from the list. Each piece of per-page data is stated once rather than four times. The pages keep the same images, dots and controls, and a caller cannot tell the difference.

@@ -32,10 +32,31 @@
 	private Button  btn_activate=null;
 	private CheckBox cb_no_show =null;
 	private ImageView imageView;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
+	/**
+	 * Image shown on each page of the guide, indexed by page position; its length is the page
+	 * count.
+	 */
+	private static final String[] GUIDE_IMAGES={
+		"drawable://2130837745",
+		"drawable://2130837746",
+		"drawable://2130837747",
+		"drawable://2130837753"
+	};
+	/**
+	 * Ids of the indicator dots in the layout, in the same order and of the same length as
+	 * GUIDE_IMAGES.
+	 */
+	private static final int[] POINT_IDS={
+		R.id.id_item_guide_pointGroup1,
+		R.id.id_item_guide_pointGroup2,
+		R.id.id_item_guide_pointGroup3,
+		R.id.id_item_guide_pointGroup4
+	};
+	/**
+	 * Position of the last page, the only one that keeps the activate controls visible.
+	 */
+	private static final int LAST_PAGE=GUIDE_IMAGES.length-1;
+	private ImageView[] points;
 	/**
 	 * Index of this page in the guide, set only by the one-argument constructor; the no-argument
 	 * constructor leaves it at 0, which renders the first page.
@@ -69,34 +90,23 @@
          btn_activate=(Button) view.findViewById(R.id.btn_activate);
          cb_no_show=(CheckBox) view.findViewById(R.id.cb_no_show);
          tv_no_show=(TextView) view.findViewById(R.id.tv_no_show);
-         img1=(ImageView) view.findViewById(R.id.id_item_guide_pointGroup1);
-         img2=(ImageView) view.findViewById(R.id.id_item_guide_pointGroup2);
-         img3=(ImageView) view.findViewById(R.id.id_item_guide_pointGroup3);
-         img4=(ImageView) view.findViewById(R.id.id_item_guide_pointGroup4);
+         points=new ImageView[POINT_IDS.length];
+         for (int i=0; i<POINT_IDS.length; i++) {
+        	 points[i]=(ImageView) view.findViewById(POINT_IDS[i]);
+         }
          cb_no_show.setChecked(isshow);
-         String urlString=null;
          // Example: position 1 hides the three controls, loads the second guide image and marks
-         // img2 selected. A position outside 0 to 3 also hides the controls, but it leaves
-         // urlString null and marks no dot.
-         if (position!=3) {
-        	 
+         // the second dot selected. A position outside 0 to 3 also hides the controls, but it
+         // leaves urlString null and marks no dot.
+         if (position!=LAST_PAGE) {
         	 btn_activate.setVisibility(View.GONE);
         	 cb_no_show.setVisibility(View.GONE);
         	 tv_no_show.setVisibility(View.GONE);
-			if (position==0) {
-				urlString="drawable://2130837745";
-				img1.setImageResource(R.drawable.point_selected);
-			}else if (position==1) {
-				urlString="drawable://2130837746";
-				img2.setImageResource(R.drawable.point_selected);
-			}
-			else if (position==2) {
-				urlString="drawable://2130837747";
-				img3.setImageResource(R.drawable.point_selected);
-			}
-		}else {
-			urlString="drawable://2130837753";
-			img4.setImageResource(R.drawable.point_selected);
+		}
+         String urlString=null;
+         if (position>=0 && position<GUIDE_IMAGES.length) {
+        	 urlString=GUIDE_IMAGES[position];
+        	 points[position].setImageResource(R.drawable.point_selected);
 		}
          ImageLoader.getInstance().displayImage(urlString, imageView, NetHospitalMainApplication.options);
      }
@@ -120,10 +130,7 @@
 		 // Drops the view references on detach so the fragment no longer keeps those views
 		 // reachable.
 		 imageView=null;
-		 img1=null;
-		 img2=null;
-		 img3=null;
-		 img4=null;
+		 points=null;
 	}
 	@Override
 	public void onResume() {
